The confirm dialog trusts the type ids from the server binding completely. A binding such as "1; 3" gives one id that no branch knows. A repeated id such as "3;3" opens a dialog with one button instead of starting signature directly. An empty or unknown single id like "" or "7" makes show do nothing at all. A null confirmtypeid, or a success reply without data, crashes.

The ids should be cleaned before they decide anything. Only real, distinct types should count. A binding with no usable type should show the existing "please set a confirm type" hint.

Today the allowed confirmation types come from `initConfirmBind`. It finds the item whose `bussinesscode` equals `curBusinessCode` and calls `item.confirmtypeid.split(";")`. The raw array goes straight to `initShowConfirmType`, which makes the important decision from its length alone. More than one entry shows the dialog, sometimes after the face lookup. Exactly one entry skips the dialog and starts that type's activity. Nothing between the split and that decision checks whether the entries are usable ids.

Several plausible bindings go wrong because of this. Take "1; 3". The split gives {"1", " 3"}, so the dialog is shown. In `initConfirmBtnViews` the entry " 3" matches no case, keeps type -1 and reveals nothing. The user sees a dialog with only the password row, and the signature option that was configured is lost. Take "3;3". The length is 2, so the dialog opens with a single signature row. A binding with one real type should launch that type directly without any dialog.

The single-entry path has a worse gap. For "" the split gives {""}, and for "7" it gives {"7"}. Both have length 1, and neither is "5", so the code enters the `processtype` switch. The id matches no case, `processtype` stays -1, and nothing starts. The caller called show, and nothing at all happens: no dialog, no activity and no toast. The hint `tv_please_set_confirmtype` exists for exactly this situation. It never fires, because the array is not empty.

Face check has the same duplicate problem. With "5;5" and a user id set, the multi-type branch calls `checkCurUserHasSetFace(false)` and then shows a dialog with one face row. The single-face path, `checkCurUserHasSetFace(true)`, would start the face activity directly.

Two inputs can also crash. If the matching item has a null `confirmtypeid`, the split throws. If the list contains a null item, `item.bussinesscode` throws. In `onResponseFromNet`, a success reply whose `data` is missing throws on `data.items`. A reply without a status throws on `getStatus().intValue()`. A failure reply without an error object throws on `getError().getMessage()`.

My plan is to clean the ids in one place, at the start of `initShowConfirmType`. Every path reaches the display decision through that method: the default list, the matched binding and the fallbacks. A new private helper will trim each entry and drop null, empty and unknown ids, where known means "1" to "6". It will also keep only the first occurrence of each id, so the order stays as the binding gives it. The existing empty check then runs on the cleaned array. The length test then counts real, distinct types. "3;3" becomes {"3"} and goes to `dealSign` directly. "1; 3" becomes {"1", "3"} and shows both rows. "" and "7" become an empty array and produce the hint.

I could instead clean the ids in `initConfirmBind` only, right after the split. That would leave `initShowConfirmType` accepting raw arrays from anywhere, and its single-entry logic would still depend on callers having cleaned them. Another option is to make `initConfirmBtnViews` more tolerant, for example by trimming in its switch. That fixes only the dialog rows and not the choice between dialog and direct launch, which is where the silent no-op comes from. Cleaning at the top of `initShowConfirmType` fixes both, because `this.confirmTypes` is stored from the cleaned array and `initConfirmBtnViews` reads that field.

The known set has to match exactly what the rest of the class handles. `initConfirmBtnViews` maps "1" to "6". The single-type switch handles "1", "2", "3", "4" and "6", and "5" is caught before it. I will write the helper as a switch over the same string literals so the list is easy to compare with those two switches. After cleaning, the `processtype` default of -1 can no longer be reached for a non-empty array. I will update its comment so it does not claim that other ids still arrive there. I will also update the note in the `initConfirmBtnViews` javadoc to say that unknown ids are already removed.

For a matching item whose `confirmtypeid` is null or empty, I have to choose between the hint and the default list. Falling back to "5;4;3;2;1" would quietly offer every method for a business that the server says has a binding. That seems wrong. So I pass an empty array, and the existing hint appears, which is what the javadoc of `initShowConfirmType` already promises for an empty array. When no item matches, the default list stays as it is now. A null item in the list is skipped, so a later item can still match.

For the reply itself, a missing `data` on a success status is treated as an empty item list. `initConfirmBind` already turns an empty list into the default types, which matches how an empty list behaves today. A reply with no status cannot be read as success or failure. It is handled like `onErrorResponse`: the push dialog is already dismissed, and the confirm dialog stays hidden. On a failure status, the server message is toasted only when it exists and is not empty. Otherwise the method stays quiet instead of crashing. Normal replies are not affected at all: a success with a matching binding, or a failure with a message, goes through exactly the same calls as before.

Well-formed bindings keep their behaviour. "1;3" is already clean, so it still shows the password and signature rows. The default "5;4;3;2;1" passes through unchanged in the same order. A single "2" still starts the NFC reader when the device supports it. The `checkCurrentUser` replacement with "1;4" in `initConfirmBtnViews` happens after the cleaning and still works as it does now. The `shouldCheckCurrentUserIsSignUser` hiding also still works. With at least two distinct known types, hiding the signature row still leaves at least one other row visible.

The helper needs a growable list. The file already imports `java.util.List`, and I will add `java.util.ArrayList` next to it. I check for duplicates with `contains` on the small list, which holds at most six entries, so a set type is not needed. The helper returns `toArray(new String[0])`. A null input returns an empty array, so the old null check in `initShowConfirmType` becomes only a length check.

Tests should pin down these cases. "1; 3" should show exactly the password and signature rows. "3;3" should go straight to signature without calling super.show. "5;5" with a user id should take the single-face path with `checkCurUserHasSetFace(true)`. "", "7" and ";;" should each produce the `tv_please_set_confirmtype` hint and start nothing. A matching item with a null `confirmtypeid` should also give the hint. A success reply without `data` should use the default five types. A failure reply without an error object should neither crash nor toast. A failure reply with a message should still toast that message.

Two examples side by side make the difference concrete. Binding "4; 2" today gives {"4", " 2"}, which has length 2. The dialog opens with only the phone code row, because " 2" reaches no case. After the change it gives {"4", "2"}, and the dialog shows phone code and NFC. Binding "6;" today splits to {"6"} and already starts the empty activity directly, and after the change it does the same. Binding "6;6" today opens a dialog with one auto row. After the change it becomes {"6"} and starts the empty activity directly.

@@ -55,6 +55,7 @@
 import com.google.gson.Gson;
 import com.raldevan.ui.dialogs.InroadSupportCommonDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -429,12 +430,24 @@
                 dismissPushDialog();
                 // Parses the whole reply with Gson; a status of 1 is treated as success and its
                 // items are passed on.
-                ConfirmTypeBindListResponse confirmTypeBindListResponse = new Gson().fromJson(jsonObject.toString(), ConfirmTypeBindListResponse.class);
+                ConfirmTypeBindListResponse confirmTypeBindListResponse = jsonObject == null ? null
+                        : new Gson().fromJson(jsonObject.toString(), ConfirmTypeBindListResponse.class);
+                if (confirmTypeBindListResponse == null || confirmTypeBindListResponse.getStatus() == null) {
+                    // A reply without a status is handled like a failed request: the confirm
+                    // dialog stays hidden.
+                    return;
+                }
                 if (1 == confirmTypeBindListResponse.getStatus().intValue()) {
-                    initConfirmBind(confirmTypeBindListResponse.data.items);
+                    // A success reply without data counts as an empty item list, which falls back
+                    // to the default types.
+                    initConfirmBind(confirmTypeBindListResponse.data == null ? null : confirmTypeBindListResponse.data.items);
                 } else {
-                    // Shows the server's error message; the confirm dialog stays hidden.
-                    InroadFriendyHint.showShortToast(confirmTypeBindListResponse.getError().getMessage());
+                    // Shows the server's error message when there is one; the confirm dialog
+                    // stays hidden.
+                    if (confirmTypeBindListResponse.getError() != null
+                            && !TextUtils.isEmpty(confirmTypeBindListResponse.getError().getMessage())) {
+                        InroadFriendyHint.showShortToast(confirmTypeBindListResponse.getError().getMessage());
+                    }
                 }
             }
 
@@ -446,9 +459,10 @@
     }
 
     /**
-     * Takes the first item whose bussinesscode equals curBusinessCode and splits its confirmtypeid
-     * on ";", for example "1;3" gives {"1","3"}. A null or empty list, or no matching item, falls
-     * back to the default list.
+     * Takes the first non-null item whose bussinesscode equals curBusinessCode and splits its
+     * confirmtypeid on ";", for example "1;3" gives {"1","3"}. A matching item with a null or empty
+     * confirmtypeid passes an empty array, so the hint is shown. A null or empty list, or no
+     * matching item, falls back to the default list.
      */
     private void initConfirmBind(List<ConfirmBindTypeListItem> items) {
         if (items == null || items.isEmpty()) {
@@ -457,8 +471,9 @@
         }
         boolean isSet = false;
         for (ConfirmBindTypeListItem item : items) {
-            if (curBusinessCode.equals(item.bussinesscode)) {
-                String[] confirmTypes = item.confirmtypeid.split(";");
+            if (item != null && curBusinessCode.equals(item.bussinesscode)) {
+                String[] confirmTypes = TextUtils.isEmpty(item.confirmtypeid) ? new String[0]
+                        : item.confirmtypeid.split(";");
                 initShowConfirmType(confirmTypes);
                 isSet = true;
                 break;
@@ -470,11 +485,13 @@
     }
 
     /**
-     * A null or empty array shows a hint and nothing else. Otherwise the types are stored, and one
-     * type launches directly while several lead to the dialog.
+     * The ids are first cleaned by normalizeConfirmTypes. If nothing usable is left (a null array,
+     * or only empty or unknown ids), a hint is shown and nothing else. Otherwise the cleaned types
+     * are stored, and one type launches directly while several lead to the dialog.
      */
     private void initShowConfirmType(String[] confirmTypes) {
-        if (confirmTypes == null || confirmTypes.length == 0) {
+        confirmTypes = normalizeConfirmTypes(confirmTypes);
+        if (confirmTypes.length == 0) {
             InroadFriendyHint.showShortToast(StringUtils.getResourceString(R.string.tv_please_set_confirmtype));
             return;
         }
@@ -512,7 +529,7 @@
             }
         } else {
             // Maps "1","2","3","4","6" to 0 to 4. For example "3" gives 2 and leads to dealSign;
-            // any other id leaves -1, and nothing starts.
+            // normalizeConfirmTypes has already removed any other id, so -1 is not expected here.
             int processtype = -1;
             switch (confirmTypes[0]) {
                 case "1":
@@ -568,6 +585,46 @@
     }
 
     /**
+     * Cleans a raw list of type ids before it is used. Each id is trimmed, empty or unknown ids
+     * (anything but "1" to "6") are dropped, and a repeated id keeps only its first position, so
+     * {" 1", "", "3", "1", "9"} gives {"1", "3"}. A null input gives an empty array.
+     */
+    private String[] normalizeConfirmTypes(String[] rawTypes) {
+        List<String> cleanTypes = new ArrayList<>();
+        if (rawTypes == null) {
+            return new String[0];
+        }
+        for (String rawType : rawTypes) {
+            if (rawType == null) {
+                continue;
+            }
+            String type = rawType.trim();
+            if (!isKnownConfirmType(type) || cleanTypes.contains(type)) {
+                continue;
+            }
+            cleanTypes.add(type);
+        }
+        return cleanTypes.toArray(new String[0]);
+    }
+
+    /**
+     * True only for the ids that initShowConfirmType and initConfirmBtnViews handle.
+     */
+    private boolean isKnownConfirmType(String type) {
+        switch (type) {
+            case "1":
+            case "2":
+            case "3":
+            case "4":
+            case "5":
+            case "6":
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Returns true when no userid is set or no login id is stored; otherwise it compares ignoring
      * case, so "AB12" matches a login id of "ab12".
      */
@@ -584,8 +641,9 @@
     }
 
     /**
-     * Makes visible the button and divider of each stored type. Ids outside "1" to "6" keep type
-     * -1 and change nothing.
+     * Makes visible the button and divider of each stored type. The stored ids were already
+     * cleaned by normalizeConfirmTypes; any id outside "1" to "6" would keep type -1 and change
+     * nothing.
      */
     private void initConfirmBtnViews() {
         if (confirmTypes == null || confirmTypes.length == 0) {
